Once the edit screen has written a scene's logo, privacy, name, tag and content back into the model, the values the server sent are gone. Nobody can tell whether the user changed anything before a modify request, or put the scene back if the request fails.

A scene should be able to say whether any of those five values differs from what was last saved, accept its current values as saved, and return to the saved ones. This must survive passing between screens. Only private versus non-private matters for privacy, and missing text equals empty text. Existing getters and setters keep behaving as they do.

The model holds exactly one value per property. The constructor maps the server keys onto fields, and a setter such as setmType simply assigns over the field. The header comment says the setters exist so that the edit screen can write changes back before a modify request, so the same object serves as both the server's view and the user's draft.

That is the cause of the gap. As soon as the edit screen calls setName or setContent, the server's value is overwritten and nothing in the object remembers it. ActCreateCustom writes five values this way: logo, limittype, name, content and tag. After that sequence an untouched scene and a heavily reworked one look alike, and a failed request leaves the model holding values the server never accepted.

I want the model to keep a second copy of those five values, taken when the scene is read. With that copy in place, three small operations cover the need: ask whether the draft differs from it, replace it with the draft once the server has accepted the values, and copy it back over the draft. The names hasUnsavedChanges, markSaved and revertChanges say this plainly enough.

The obvious alternative is a boolean that every setter turns on. It would be wrong here, because the edit screen calls all five setters whether or not the user typed anything, so the flag would always be on. It also could not notice a user who changes a value and then changes it back. Comparing values gives the right answer in both situations, and the setters can stay as plain assignments.

Another option is to let the screen hold its own copies of the old values. That puts knowledge of which values are editable into a screen, and every other screen that receives the scene would have to repeat it. The model already travels as a Serializable extra, so ordinary non-transient fields carry the saved values along with no extra work. I leave serialVersionUID alone, since adding fields is a compatible change for Java serialization.

One consequence of that deserves a thought. A stream written before these fields exist would restore them as null and 0, and such a scene would look changed if it had any text. The extras passed between screens are probably the only place the class is serialized, and those do not outlive the app version, so I accept this. It still has to be checked that nobody writes the model to disk.

Privacy needs more care than a plain integer comparison. The field comment says 1 is private and 2 is non-private, while the header says a missing number falls back to 0. ActCreateCustom reads the value as equal to 1 or not, and writes back 1 or 2. A scene loaded with 0 therefore becomes 2 even when the user leaves the privacy choice alone. Comparing integers would report a change nobody made, so I compare only whether each value equals 1.

Take a scene that arrives without a privacy value, so limittype is 0, with the content "hello". The edit screen writes 2 and "hello" back. Today the model then holds 2 and "hello" with no trace of the 0. With the new code savedLimittype is still 0, both 0 and 2 count as non-private, the text matches, and hasUnsavedChanges returns false provided the other values are the same. If the user makes that scene private, limittype becomes 1, the two sides disagree, and the answer is true. Calling revertChanges then restores the exact 0 and not a normalised 2, because the raw integer is what is kept.

Text gets a similar rule. The header promises an empty string for missing text, but a setter accepts null, and an empty input box yields an empty string. I treat null and empty as the same absence of text, so setting a null tag on a scene that had none is not a change. Otherwise the comparison is exact: going from "hello" to "hello " counts, since the model has no reason to decide that whitespace is meaningless.

The name has one wrinkle that I deliberately leave visible. ActCreateCustom strips the prefix 我是 for display and puts it back when saving. A server name of 我是老师 comes back identical and counts as unchanged. A server name of 老师 comes back as 我是老师, and hasUnsavedChanges returns true though the user typed nothing. That is correct from the model's side, because the value about to be sent really differs from the one the server holds. Teaching the model about the prefix would hide a real difference.

I limit the check to the five values the edit screen writes. Coordinates, types, member count, creator id and groupPersonAids also sit in the model, but I have no sign that the edit screen changes them, and a member count that moves is not a user's unsaved work. The comments on hasUnsavedChanges and revertChanges state this limit, so a caller who sets a coordinate does not expect it to be noticed or undone. If another property becomes editable later, it needs a saved copy and a line in each of the three methods.

The first copy has to be taken at the end of the constructor, after all mapped fields are filled. Calling markSaved there means loading and saving share one definition of the saved state, and a freshly read scene always reports no changes. Since the class can be extended and this method runs during construction, I make it final so that no subclass can replace it and run before its own fields are ready.

Existing callers see no difference. The getters and setters keep their signatures and bodies, and the constructor assigns the same values as before and then copies five of them. Nothing calls the new methods for them, so the edit screen behaves as it does now until it chooses to skip a needless request, confirm a successful one or roll back a failed one. markSaved must be called only after the server accepts the values, and its comment says so.

Tests should pin down a fresh scene reporting no changes, then each of the five values changed alone reporting one. They should cover privacy going from 0 to 2 as unchanged and from 1 to 2 as changed, null against empty text, and a value changed and then set back. After markSaved the answer should be false, and a later revertChanges should return to those newer values, not the ones first loaded. Last, a serialization round trip on a changed scene should still report the change and still be able to revert it.

@@ -3,6 +3,10 @@
  * extra. The constructor maps the server keys onto fields, and the setters let the edit screen
  * write changes back before a modify request. Missing keys fall back to the org.json defaults: 0
  * for numbers, NaN for lat and lng, and an empty string for text.
+ *
+ * The model also remembers the five values that the edit screen writes (logo, privacy, name, tag
+ * and content) as they were last saved on the server. A screen can ask whether any of them
+ * differs, accept the current values as saved, or go back to the saved ones.
  */
 package com.valleren.lxanything.custom;
 
@@ -22,6 +26,7 @@
 	private double lng;
 	/**
 	 * 1 marks a private scene and 2 a non-private one, as the edit and member screens use it.
+	 * A missing key leaves 0, which counts as non-private when looking for unsaved changes.
 	 */
 	private int limittype;
 	private String logo;
@@ -34,6 +39,15 @@
 	 * Not read from JSON; it is set only through its setter.
 	 */
 	private String groupPersonAids;
+	/**
+	 * The editable values as they were last saved on the server. They are serialized with the
+	 * rest, so the comparison still works after the scene has been passed to another screen.
+	 */
+	private String savedLogo;
+	private int savedLimittype;
+	private String savedName;
+	private String savedTag;
+	private String savedContent;
 
 	public CustomModel(JSONObject json) {
 		appType = json.optLong("appType");
@@ -52,6 +66,8 @@
 		// "createId" holds the creator's account id, which is compared with the logged-in account
 		// to decide ownership.
 		createAccountId = json.optLong("createId");
+		// What the server sent is by definition saved, so a fresh scene has no unsaved changes.
+		markSaved();
 	}
 
 	public long getAppType() {
@@ -102,6 +118,43 @@
 		return mType;
 	}
 
+	/**
+	 * Tells whether the logo, privacy, name, tag or content differs from the last saved values.
+	 * Other properties are not looked at. Setting a value back to the saved one makes it
+	 * unchanged again.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !isSameText(logo, savedLogo)
+				|| isPrivateType(limittype) != isPrivateType(savedLimittype)
+				|| !isSameText(name, savedName)
+				|| !isSameText(tag, savedTag)
+				|| !isSameText(content, savedContent);
+	}
+
+	/**
+	 * Takes the current logo, privacy, name, tag and content as the saved values. Call it only
+	 * once the server has accepted them. It is final because the constructor uses it.
+	 */
+	public final void markSaved() {
+		savedLogo = logo;
+		savedLimittype = limittype;
+		savedName = name;
+		savedTag = tag;
+		savedContent = content;
+	}
+
+	/**
+	 * Puts the logo, privacy, name, tag and content back to the last saved values, for example
+	 * after a failed modify request. Other properties keep their current values.
+	 */
+	public void revertChanges() {
+		logo = savedLogo;
+		limittype = savedLimittype;
+		name = savedName;
+		tag = savedTag;
+		content = savedContent;
+	}
+
 	public void setAppType(long appType) {
 		this.appType = appType;
 	}
@@ -150,4 +203,21 @@
 		this.mType = mType;
 	}
 
+	/**
+	 * Only 1 means private. The edit screen writes 2 for every other value, so 0 and 2 must not
+	 * count as different.
+	 */
+	private static boolean isPrivateType(int type) {
+		return type == 1;
+	}
+
+	/**
+	 * Compares two texts exactly, except that null and an empty string both mean no text.
+	 */
+	private static boolean isSameText(String first, String second) {
+		String firstText = first == null ? "" : first;
+		String secondText = second == null ? "" : second;
+		return firstText.equals(secondText);
+	}
+
 }
